When the system recreates a screen, for example on rotation, an open alert dialog closes itself and the user loses the question it was asking. A screen should be able to opt an alert in to coming back with the same title, message, centering and button labels, and with its buttons acting on the new screen. An opted-in alert that is about to come back after a configuration change must not report a dismissal to its caller. If the screen declines an alert, it closes as it does today. Alerts that are not opted in must behave exactly as now.

The dialog takes everything it shows and does from `alertParams`, a plain property that is set on the fragment instance. When the system recreates the screen, it creates a new instance of the fragment, and nobody sets that property again. `onCreate` then finds `alertParams == null` and dismisses. So a rotation while an alert is open closes the alert without an answer. For a question such as whether to go back to the order form, the user has to repeat whatever opened the alert.

The early dismiss itself is correct. Without params there is nothing to show, and an empty alert would be worse than none. What is missing is a step before that check which tries to get the params back. I therefore leave the null check and its handling alone and put the restoring step directly before it. Any case the restoring step cannot handle falls through to the present path.

The params hold two kinds of data. The title, message, centering flag and button names are strings and a boolean, which fit in a `Bundle`. The listeners are usually lambdas, and they cannot be saved. Even if they could be kept, they would be wrong after a recreation: payment screens in this program build alerts whose confirm listener calls `finish()` or `goBack()`, and such a lambda belongs to the screen instance that created it. After a rotation it would act on a destroyed activity.

That rules out the shortest solution, which is to retain the whole params object across the configuration change. It would bring back the texts with listeners that point at the old screen, and it would keep that screen in memory as well. It would also do nothing when the process is killed. Saving only the texts is not enough either, because the buttons would then close the alert and do nothing else, and the user would believe the action had been taken.

So the texts come from the saved state and the listeners come from the new screen. I add a small interface, `AlertRestoreHost`, with one method, `onRestoreAlert`, which receives a key and the rebuilt params and returns whether it has attached its listeners. The key is set with `setRestoreKey` on the builder, because one screen may open several alerts and has to know which one is returning. Without a key nothing is saved, so existing callers keep today's behaviour and need no changes.

I considered handing the host an `AlertBuilder` instead of the params. The builder has default button names, and the comment in `AlertParams` says that those match the params' own defaults. A host that only wanted to attach a click listener through the builder would probably reset a restored label to "확인" without noticing. With the `AlertParams` object the host assigns `confirmClickListener` and the label stays as it was saved.

Take an alert with the message "주문서로 이동하시겠습니까?", the confirm name "이동" and the restore key "goBack". Under the present code the recreated instance has null params and dismisses, whatever those values were. Under the new code `onSaveInstanceState` writes the values into a nested bundle, and `restoreAlertParams` reads them into a fresh `AlertParams` and calls the host with "goBack". If the host returns true, `alertParams` is non-null at the check, the dismiss is skipped, and the alert shows the same message with "이동" on its button.

Take the same alert without a restore key. `onSaveInstanceState` finds `restoreKey` null and writes nothing, so `restoreAlertParams` returns null at its first line and the dismiss runs as it does now. The result is also null when neither the parent fragment nor the activity implements the interface, or when the host returns false because it does not know the key. In each of these cases no half-restored alert with dead buttons can appear.

`onDismiss` needs attention too. It forwards every dismissal to `dismissListener`, and the dialog library probably also calls it while the old fragment's view is torn down for a rotation. Today that is reasonable, since the alert really is gone. Once the alert comes back, the same call would tell the caller that the alert was closed while the user still sees it, and a listener that closes the screen would do real harm.

I therefore skip the forwarding only when three things hold: the alert has a restore key, the activity is changing configurations, and a host exists. If any of them is false, the listener is called as before. The host check matters because an alert with a key but no host will not return, so its caller still has to hear about the dismissal. One gap remains: a host that later returns false has already missed the call, so the interface comment says that such a host must do its own cleanup. When the system destroys a stopped activity without a configuration change, the old listener is still told, as today.

The timing of the host call limits what a host may do in it. The fragment's `onCreate` can run inside the activity's own `super.onCreate`, before the activity has set up its views or fields. Attaching lambdas there is safe, because they read the screen's state only when a button is pressed. Reading views inside `onRestoreAlert` is not safe, and I state that in the interface comment. Moving the restoring step to a later callback would avoid this limit, but the existing dismiss check would then run before the params are back.

The parent fragment is asked before the activity, because an alert shown from a fragment's child manager belongs to that fragment. Only the first host found is asked, so a refusal by the parent is final. A second rotation works as well, since `readFrom` restores `restoreKey` together with the texts and the restored alert can be saved again. If an instance already has its params when `onCreate` runs, they are kept and the host is not called.

One limit stays. A button can be pressed after the state has been saved, and a saved copy of the alert may then return although it was already answered. That window is small, and opting in is a choice per alert, so a screen whose action must never be offered twice can leave the key out. The header comment also needs updating, since it says that missing params always lead to an immediate dismiss and that dismiss events are always forwarded.

Tests should recreate an activity that implements the host and check that the title, message, centering and both labels survive, and that a press on the confirm button reaches the new activity instance. They should check that `dismissListener` is not called during that recreation but is called once when the user then closes the alert. Three more cases should end in a dismissed dialog: no key, no host, and a host that returns false. A last case should recreate twice, to show that the key itself is carried over.

@@ -3,8 +3,12 @@
  * listeners. All of these come from an AlertParams that AlertBuilder fills and attaches in
  * create(). The layout is bound to this fragment and the params, and onDialogOnClick runs a
  * button's listener and then dismisses, allowing state loss. Cancel and dismiss events are
- * forwarded to the listeners in the params after the base handling. With no params, onCreate
- * dismisses at once.
+ * forwarded to the listeners in the params after the base handling, except for a dismiss caused
+ * by a configuration change after which the alert is restored.
+ *
+ * A fragment recreated by the system starts without params. If the alert was built with a restore
+ * key, onCreate reads the texts from the saved state and asks the AlertRestoreHost to attach the
+ * listeners again. If there are still no params after that, onCreate dismisses at once.
  */
 package app.dialog2
 
@@ -36,6 +40,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_DialogFragmentTransparentTheme)
+        if (alertParams == null) {
+            alertParams = restoreAlertParams(savedInstanceState)
+        }
         // 보여줄 dialog data가 없으면 dismiss 호출함
         if (alertParams == null) {
             // A failing dismiss is logged as a trace rather than thrown, so onCreate still completes.
@@ -55,6 +62,35 @@
         return alertLayoutBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        alertParams?.let { params ->
+            if (params.restoreKey != null) {
+                outState.putBundle(STATE_ALERT, params.toBundle())
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved, or when no host takes the alert back. The caller then
+     * dismisses, so an alert whose buttons do nothing is never shown.
+     */
+    private fun restoreAlertParams(savedInstanceState: Bundle?): AlertParams? {
+        val state = savedInstanceState?.getBundle(STATE_ALERT) ?: return null
+        val params = AlertParams().apply { readFrom(state) }
+        val restoreKey = params.restoreKey ?: return null
+        val restored = findRestoreHost()?.onRestoreAlert(restoreKey, params) ?: false
+        return if (restored) params else null
+    }
+
+    private fun findRestoreHost(): AlertRestoreHost? =
+        parentFragment as? AlertRestoreHost ?: activity as? AlertRestoreHost
+
+    private fun willBeRestored(): Boolean =
+        alertParams?.restoreKey != null &&
+            activity?.isChangingConfigurations == true &&
+            findRestoreHost() != null
+
     fun onDialogOnClick(onClickListener: DialogInterface.OnClickListener?, which: Int){
         onClickListener?.onClick(dialog, which)
         runCatching {
@@ -69,7 +105,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        alertParams?.dismissListener?.onDismiss(dialog)
+        // An alert that comes back after a configuration change is not dismissed for its caller.
+        if (!willBeRestored()) {
+            alertParams?.dismissListener?.onDismiss(dialog)
+        }
     }
 
 
@@ -85,6 +124,12 @@
             wmpAlertDialogFragment.alertParams = alertParams
             return wmpAlertDialogFragment
         }
+
+        /**
+         * Lets the alert come back when the system recreates the screen. The key is passed to the
+         * AlertRestoreHost; without a key or a host, the recreated alert is dismissed.
+         */
+        fun setRestoreKey(restoreKey: String?) = apply { alertParams.restoreKey = restoreKey }
 
         fun setTitle(title: String?) = apply { alertParams.title = title }
 
@@ -115,7 +160,31 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows alerts with a restore key. The
+     * parent fragment is preferred, and only one host is asked.
+     */
+    interface AlertRestoreHost {
+        /**
+         * Attaches the listeners of the alert named by restoreKey to alertParams, which already
+         * holds the saved texts. Returns false to have the alert dismissed; its dismissListener
+         * is not called then, so any cleanup is up to the host.
+         *
+         * This can run inside the activity's super.onCreate, so views and fields of the host may
+         * not be ready yet. Use them in the listeners, not here.
+         */
+        fun onRestoreAlert(restoreKey: String, alertParams: AlertParams): Boolean
+    }
+
     companion object {
+        private const val STATE_ALERT = "alertState"
+        private const val KEY_RESTORE_KEY = "restoreKey"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_MESSAGE_CENTER = "messageCenter"
+        private const val KEY_CONFIRM_NAME = "confirmName"
+        private const val KEY_CANCEL_NAME = "cancelName"
+
         @JvmStatic
         fun newInstance(): WmpAlertDialogFragment {
             val fragment = WmpAlertDialogFragment()
@@ -140,6 +209,33 @@
          */
         var confirmName: String = "확인"
         var cancelName: String = "취소"
+        /**
+         * Names the alert to the AlertRestoreHost. With null the alert is not restored.
+         */
+        var restoreKey: String? = null
+
+        /**
+         * Holds everything except the listeners, which the host has to attach again.
+         */
+        internal fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_RESTORE_KEY, restoreKey)
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_MESSAGE, message)
+            state.putBoolean(KEY_MESSAGE_CENTER, messageCenter)
+            state.putString(KEY_CONFIRM_NAME, confirmName)
+            state.putString(KEY_CANCEL_NAME, cancelName)
+            return state
+        }
+
+        internal fun readFrom(state: Bundle) {
+            restoreKey = state.getString(KEY_RESTORE_KEY)
+            title = state.getString(KEY_TITLE)
+            message = state.getString(KEY_MESSAGE)
+            messageCenter = state.getBoolean(KEY_MESSAGE_CENTER)
+            confirmName = state.getString(KEY_CONFIRM_NAME, confirmName)
+            cancelName = state.getString(KEY_CANCEL_NAME, cancelName)
+        }
 
         override fun toString(): String {
             return "AlertParams(title=$title)"
